buildInputType produces wrong keyboard settings for some type and flag combinations. For the number type it still adds the text-only flags, and one of them lands on the same bit as the signed-number flag. So a number field can turn signed, or carry bits that mean nothing for numbers. For URL and e-mail fields, flag bit 2 merges the visible-password variation into the existing variation. The field then ends up with a different, unrelated variation. Every combination should give a coherent Android input type. Plain-text and password results should stay exactly as they are today.

buildInputType starts from the text class. The switch then ORs a variation into that value for password, URL and e-mail, or replaces the whole value with the number class for type 3. After the switch it applies the flag bits in every case. Either of the low two bits adds multi-line. Bit 2 adds no-suggestions and ORs in the visible-password variation. Bit 4 adds cap characters. Sentence caps are added unless bit 8 is set.

The number path is the first problem. The flag handling never looks at the class, so a number field picks up every text flag. The capitalisation flags sit in the same bit range that the number class uses for its own flags. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, which is the value of TYPE_NUMBER_FLAG_SIGNED. TYPE_TEXT_FLAG_CAP_SENTENCES is 0x4000, which is no number flag at all. Type 3 with flags 0 gives 0x4002 today, and type 3 with flags 4 gives 0x5002. That is a signed number field nobody asked for. With bit 2 set, the number class also gets 0x90 in its variation field. That value is not a defined number variation.

The second problem is how the variation is built. Android variations are values inside the TYPE_MASK_VARIATION field, not independent bits, so two of them cannot be combined with OR. TYPE_TEXT_VARIATION_URI is 0x10 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, so a URL field with bit 2 ends up as a visible-password field. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, and 0x20 | 0x90 is 0xB0, which is the filter variation. The field is then neither an e-mail field nor a visible-password field. For plain text the OR happens to work because the variation starts at zero. For password, 0x80 | 0x90 also lands on 0x90, so those two cases behave as a replacement already.

I want to track the class and the variation as separate values. The switch then assigns instead of ORing, and the two are combined only when returning. That turns the bit-2 rule into a real choice about which variation wins, instead of arithmetic on overlapping values. I could instead clear the variation mask before ORing in visible password. But that replaces URL and e-mail with visible password, and it throws away the whole reason the caller picked type 4 or 5. Keeping those variations and adding only TYPE_TEXT_FLAG_NO_SUGGESTIONS suits what bit 2 seems to be for, which is suppressing suggestions. Plain text and password still switch to the visible-password variation, so their results do not move.

For the number class, the cleanest rule is to return the class alone before any flag handling. Multi-line, no-suggestions, visible password and both capitalisation flags are all text-class concepts, and none of the flags here maps to a number flag. I considered translating some flags into number flags, for example cap characters into signed. But the flags' meaning for text is clear, and inventing a number meaning for them would be guessing. With the early return, type 3 gives TYPE_CLASS_NUMBER whatever the flags are.

Two examples make the effect concrete. Type 5 with flags 2 gives 0xA40B1 today: text class, e-mail ORed with visible password into 0xB0, multi-line, no-suggestions and sentence caps. With separate variation tracking it gives 0xA4021, keeping the e-mail variation and the same three flags. Type 3 with flags 4 gives 0x5002 today and 0x2 afterwards.

Callers must not notice anything outside these cases. buildInputType(0, 9) still yields the text class plus multi-line, because bit 8 suppresses sentence caps and bit 1 sets multi-line. buildInputType(1, 2 | 4 | 8) still yields text, multi-line, no-suggestions, the visible-password variation and cap characters, because type 1 falls to the default with no variation. Password without bit 2 stays 0x80 plus the flags. The constructor passes buildInputType's result straight to setInputType, and the common dialog uses the same function for its own keyboard mode. Both pick up the corrected values without any change in how they call it.

Edge cases: type codes outside 2 to 5 keep the default normal variation and text class, as before. With the number early return, bit 2 on a number field no longer adds a variation, and bit 8 no longer has anything to switch off. The constructor's own use of bit 2 is untouched, because it reads flags directly to set ignoreNewlines on the span-page dialog.

The comments need to follow the code. The javadoc currently says type 3 only swaps the class. It should also say that the number class takes no flags. The comment above the multi-line check says bit 2 "adds the two bits below", and that is no longer accurate for URL and e-mail, so it should describe the variation choice instead. The sentence-caps comment should say it applies to the text class. I will also explain next to the early return why the number class is kept clean, since the overlap with the signed flag is not obvious.

Tests should pin down several results. buildInputType(3, 4) and buildInputType(3, 2 | 8) both equal TYPE_CLASS_NUMBER. buildInputType(4, 2) keeps TYPE_TEXT_VARIATION_URI in the variation mask, and buildInputType(5, 2) keeps the e-mail variation, each with TYPE_TEXT_FLAG_NO_SUGGESTIONS set. buildInputType(2, 2) still carries the visible-password variation. The existing plain-text cases stay as they are.

@@ -27,50 +27,65 @@
     /**
      * Maps a type code and flag bits to Android InputType bits. Example: type 2 with flags 0 gives
      * the text class plus the password variation plus sentence caps. Type 3 replaces the text
-     * class with the number class, and codes other than 2 to 5 keep plain text.
+     * class with the number class and ignores all flags, and codes other than 2 to 5 keep plain
+     * text. Variations are values rather than bits, so flags never merge two variations.
      */
     public static int buildInputType(int type, int flags) {
-        int inputType = InputType.TYPE_CLASS_TEXT;
+        int inputClass = InputType.TYPE_CLASS_TEXT;
+        int variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
         switch (type) {
             case 2: { // Password
-                inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
             }
             case 3: { // Number
-                inputType = InputType.TYPE_CLASS_NUMBER;
+                inputClass = InputType.TYPE_CLASS_NUMBER;
                 break;
             }
             case 4: { // URL
-                inputType |= InputType.TYPE_TEXT_VARIATION_URI;
+                variation = InputType.TYPE_TEXT_VARIATION_URI;
                 break;
             }
             case 5: { // E-mail
-                inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             }
             default:
                 break;
         }
 
-        // Mask 3 tests bits 1 and 2, so either bit turns on multi-line; bit 2 alone also adds the
-        // two bits below.
+        // The flags below are text-class flags and share bit positions with number flags (cap
+        // characters is the same bit as signed numbers), so the number class takes none of them.
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return inputClass;
+        }
+
+        int inputType = inputClass;
+
+        // Mask 3 tests bits 1 and 2, so either bit turns on multi-line; bit 2 alone also turns off
+        // suggestions and, where no specific variation would be lost, picks visible password.
         if ((flags & 3) != 0) {
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
 
         if ((flags & 2) != 0) {
             inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-            inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            // OR-ing visible password into URI or e-mail would produce an unrelated variation,
+            // so only plain text and password switch to it.
+            if (variation == InputType.TYPE_TEXT_VARIATION_NORMAL
+                    || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            }
         }
 
         if ((flags & 4) != 0) {
             inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
         }
-        // Sentence capitalisation is on by default and only bit 8 turns it off.
+        // For the text class, sentence capitalisation is on by default and only bit 8 turns it off.
         if ((flags & 8) == 0) {
             inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
-        return inputType;
+        return inputType | variation;
     }
 
     public DialogHandle dialog;
